The start and login tests mostly check what the app shows, not what it actually achieved. A successful login is never checked for a session the server really holds, except in the UPnP case. A failed login is judged only by its toast, so the app could reach the main screen anyway and still pass. The recent-logins test never checks that only five are kept. One test covers two unrelated start paths. Retrying after a failure, failures leaving the recent logins alone, and logging in from a recent-login entry are not tested at all. These gaps should be covered.

The file drives the app from launch to either the login screen or the main screen, against servers that NasRule starts per test. Its helpers are small. loginScreen fills the three fields and clicks login. login waits for MainActivity. loginFails waits until a toast appears and returns its text. Nearly half of the assertions read the "AppPref" preferences or flags on NetworkAccess's shared instance.

The weakest point is what counts as success or failure. Only loginByDeviceNameFallsBackToUpnp checks that the hash in NetworkAccess is a live session on a server, via upnpNas.nas.hasSession(na.getHash()). Every other successful login is accepted once MainActivity runs. That means a start that skipped the login and went straight to the main screen would pass loginByAddressKeepsTheLoginAndPassword or startWithSavedPasswordLogsInAndRenewsTheDate. The no-network path in startBranches shows the app can do exactly that.

loginFails has the mirror-image gap. It waits for ShadowToast.getTextOfLatestToast() to be non-null and returns the text. Nothing checks that MainActivity stayed away or that the login screen is still what the user sees. Take loginFails(host, nas.nas.address(), "wrong"). Today it returns "Wrong username or password" and the test passes, even if the app had also started MainActivity behind the toast. With the new checks, the same call returns the same string, but only after asserting that host.running(MainActivity.class) is null and that a LoginActivity is showing. Every caller of loginFails in loginErrorsShowTheirMessages gains those checks without any change to the test body.

loginFails is private and none of the other tests that use this class call it. login and loginScreen are static and are used by DownloadsTest and MainScreenTest, so I leave their signatures and behaviour exactly as they are. The new session check goes into a separate private helper, assertLiveSession(NasRule). It asks the rule's server whether NetworkAccess's current hash is one of its sessions. That is the same call the UPnP test already makes, just named once. The UPnP test switches to the helper, which is equivalent, and also gains the opposite check: the hash must not be a session on the plain nas rule. The device name was resolved through a proxy pointing at upnpNas, so the plain server should never have been involved.

The same helper goes into the address login, the saved-password start, and the device-name-through-proxy login. In the proxy case the LAN flag is already asserted true. I add that the UPnP flag is false, so the two route tests pin down both flags from both sides. The saved-password start also checks that the saved password survives a successful start. That matches the address login, which keeps the password after a manual login.

recentLoginsKeepFiveNewestFirst promises five in its name but checks only Login0, Login1 and Login4. The setup writes Login0 to Login4 with servers 10.0.0.0 to 10.0.0.4 and dates of five hours down to one hour after the epoch. A new login should therefore push the 10.0.0.4 record out. Under the present lines, an implementation that shifted everything down and wrote 10.0.0.4 into Login5 would still pass, and so would one that shuffled the middle slots. I add Login2 as 10.0.0.1, Login3 as 10.0.0.2, and an assertion that the preferences do not contain Login5. That makes "keep five" an actual check.

startBranches runs two unrelated start paths in one test: a refused saved password, then a relaunch with the network turned off. If the first half fails, the second never runs. The second half also inherits the Login0 record from the first without saying so. I split it into two tests, one per path, and keep the original assertions. For the refused password, the test waits for the login screen, settles for 500 ms the way the back-on-splash test does, and asserts that MainActivity never ran and that the screen is the login screen with its "Recent login" text. For no network, the test saves the correct password and a Login0 record for the nas rule itself. It clears the active network and asserts, as before, that MainActivity runs and the hash is null. It also asserts that the saved password is untouched, because no login was attempted that could have refused it.

I considered folding the failure checks into loginScreen instead of loginFails. loginScreen is shared by successful logins and by MainScreenTest, which expects to get the screen back right after the click, so any wait there would change what other files get. loginFails is the only place that knows the attempt is meant to fail, so that is where the checks belong. I also considered asserting that a failed login does not store the password. Nothing in these tests shows when the app writes "Password" during a manual login, so I leave that unasserted rather than guess.

There are three new scenarios. The first is retry after failure: a wrong password by address, then login with the right one on the same screen. This is the most common real sequence, and it checks that the failed attempt left nothing behind that stops the second one. I expect MainActivity, a live session on nas, the correct password saved, Login0 pointing at the address, and no Login1, because only the successful attempt should count as a recent login. The second is that failures leave the recent logins alone: with a preset record for bob at 10.0.0.1:80, a wrong password and an unreachable 127.0.0.1:1 must leave Login0 as bob's server and add no Login1. The third is logging in from a recent-login entry. loginScreenExtras already shows that clicking an item fills the server and user fields. The new test presets a record for the nas rule's address and user dated at the epoch, clicks it, types only the password and clicks login. It then expects MainActivity, a live session, and Login0 renewed with a date newer than the epoch record, using the same compareTo convention the saved-password start relies on.

The recent-entry test copies the extras test's setup of clearing the server field and stepping before reading the list. The list probably only fills when the server field is empty, so I reuse the sequence that is known to work instead of inventing a new one. It clicks the login button directly instead of calling loginScreen, because loginScreen would overwrite the fields the item click just filled, and the point is that those fields alone are enough.

Some edge cases need care. In the failure checks, host.untilShowing(LoginActivity.class) waits, so a slow return to the login screen is tolerated. host.running(MainActivity.class) is checked right after the toast appears. A MainActivity started just after the toast would slip past that single check, but the settle in the refused-password test covers the late-answer case for the start path. The "Device offline" and "Device does not exist" failures go through a name lookup rather than a direct login. The app should still stay on the login screen there, and loginErrorsShowTheirMessages now asserts that too.

The file's header comment describes loginFails as waiting for a toast, and the class comment lists what the tests cover. Both need updating: the first to say loginFails also checks that the app stayed on the login screen, the second to mention retries and recent logins. No test is loosened. Every existing assertion keeps its expected value, including the split halves of startBranches, and the shared static helpers keep their signatures and results.

@@ -4,7 +4,8 @@
  * "AppPref" preferences, through NetworkAccess's shared instance, and through the latest toast and
  * dialog. Tests write "Password" and "Login0" onwards before host.launch() so the start sees them.
  * The helpers fill the login form and click login: login waits for MainActivity, and loginFails
- * waits for a toast.
+ * waits for a toast and checks that the app stayed on the login screen without reaching
+ * MainActivity.
  */
 package com.raldanix.social;
 
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, logging in by address and by device name, login errors, the login
- * screen's extras.
+ * The start, logging in by address and by device name, login errors and retries, the login
+ * screen's extras and its recent logins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -80,10 +81,22 @@
 		return Host.app().getSharedPreferences("AppPref", Context.MODE_PRIVATE);
 	}
 
+	/** The hash NetworkAccess holds must be a live session on the given rule's server. */
+	private static void assertLiveSession(NasRule rule) {
+		assertTrue(rule.nas.hasSession(NetworkAccess.sharedInstance().getHash()));
+	}
+
+	/**
+	 * Makes a login attempt that is meant to fail, waits for its toast and returns the text; the
+	 * failure must leave the app on the login screen with MainActivity never started.
+	 */
 	private String loginFails(Host host, String server, String password) {
 		loginScreen(host, server, NasRule.USER, password);
 		host.until(() -> ShadowToast.getTextOfLatestToast() != null, 20);
-		return ShadowToast.getTextOfLatestToast();
+		String message = ShadowToast.getTextOfLatestToast();
+		assertEquals(null, host.running(MainActivity.class));
+		host.untilShowing(LoginActivity.class);
+		return message;
 	}
 
 	@Test
@@ -107,27 +120,38 @@
 		LoginRecord renewed = new LoginRecord(prefs().getString("Login0", ""));
 		assertEquals(nas.nas.address(), renewed.getServer());
 		assertTrue(renewed.compareTo(new LoginRecord(nas.nas.address(), NasRule.USER, old)) < 0);
-	}
-
-	@Test
-	public void startBranches() {
-		// a saved password that the NAS refuses: the login screen
+		// the start really logged in, and the saved password is kept for the next start
+		assertLiveSession(nas);
+		assertEquals(NasRule.PASSWORD, prefs().getString("Password", null));
+	}
+
+	@Test
+	public void startWithRefusedPasswordShowsLogin() {
+		// a saved password that the NAS refuses: the login screen, and MainActivity never runs
 		prefs().edit().putString("Password", "wrong")
 				.putString("Login0", new LoginRecord(nas.nas.address(), NasRule.USER, new Date()).getSaveString()).commit();
 		Host host = new Host();
 		host.launch();
 		host.untilShowing(LoginActivity.class);
-
-		// no network: the main screen without a login
-		prefs().edit().putString("Password", NasRule.PASSWORD).commit();
+		// Settling lets any late answer arrive before checking that it did not open the main screen.
+		host.settle(500);
+		assertEquals(null, host.running(MainActivity.class));
+		assertTrue(host.describe().contains("Recent login"));
+	}
+
+	@Test
+	public void startWithoutNetworkSkipsTheLogin() {
+		prefs().edit().putString("Password", NasRule.PASSWORD)
+				.putString("Login0", new LoginRecord(nas.nas.address(), NasRule.USER, new Date()).getSaveString()).commit();
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the start skips the login: this second launch reaches
-		// MainActivity, and NetworkAccess holds no hash.
+		// With no active network the start skips the login: the launch reaches MainActivity,
+		// NetworkAccess holds no hash, and the saved password is left as it is.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		host = new Host();
+		Host host = new Host();
 		host.launch();
 		host.untilRunning(MainActivity.class);
 		assertEquals(null, NetworkAccess.sharedInstance().getHash());
+		assertEquals(NasRule.PASSWORD, prefs().getString("Password", null));
 	}
 
 	@Test
@@ -160,6 +184,7 @@
 		// dialog must be closed once MainActivity runs.
 		assertTrue(String.valueOf(shadowOf(progress).getMessage()).matches("Please wait\\.\\.\\.[0-5]/5"));
 		assertFalse(progress.isShowing());
+		assertLiveSession(nas);
 	}
 
 	@Test
@@ -173,7 +198,11 @@
 		login(host, nas.nas.address());
 		assertEquals(nas.nas.address(), new LoginRecord(prefs().getString("Login0", "")).getServer());
 		assertEquals("10.0.0.0", new LoginRecord(prefs().getString("Login1", "")).getServer());
+		assertEquals("10.0.0.1", new LoginRecord(prefs().getString("Login2", "")).getServer());
+		assertEquals("10.0.0.2", new LoginRecord(prefs().getString("Login3", "")).getServer());
 		assertEquals("10.0.0.3", new LoginRecord(prefs().getString("Login4", "")).getServer());
+		// the oldest record, 10.0.0.4, is dropped rather than moved to a sixth slot
+		assertFalse(prefs().contains("Login5"));
 	}
 
 	@Test
@@ -187,6 +216,8 @@
 		login(host, NasRule.NAME);
 		assertEquals(nas.nas.address(), NetworkAccess.sharedInstance().getLanIP());
 		assertTrue(NetworkAccess.sharedInstance().getUselanIPKey());
+		assertFalse(NetworkAccess.sharedInstance().getUseUpnpKey());
+		assertLiveSession(nas);
 	}
 
 	@Test
@@ -201,7 +232,23 @@
 		// hash must be a live session on upnpNas itself.
 		assertTrue(na.getUseUpnpKey());
 		assertFalse(na.getUselanIPKey());
-		assertTrue(upnpNas.nas.hasSession(na.getHash()));
+		assertLiveSession(upnpNas);
+		assertFalse(nas.nas.hasSession(na.getHash()));
+	}
+
+	@Test
+	public void loginAfterAFailureSucceeds() {
+		Host host = new Host();
+		host.launch();
+		// The wrong password leaves the login screen in place; the right one on the same screen
+		// then logs in as if the failure had not happened.
+		assertEquals("Wrong username or password", loginFails(host, nas.nas.address(), "wrong"));
+		login(host, nas.nas.address());
+		assertLiveSession(nas);
+		assertEquals(NasRule.PASSWORD, prefs().getString("Password", null));
+		assertEquals(nas.nas.address(), new LoginRecord(prefs().getString("Login0", "")).getServer());
+		// only the successful attempt counts as a recent login
+		assertFalse(prefs().contains("Login1"));
 	}
 
 	/**
@@ -234,6 +281,18 @@
 	}
 
 	@Test
+	public void failedLoginsLeaveTheRecentLoginsAlone() {
+		prefs().edit().putString("Login0", new LoginRecord("10.0.0.1:80", "bob", new Date()).getSaveString()).commit();
+		Host host = new Host();
+		host.launch();
+		assertEquals("Wrong username or password", loginFails(host, nas.nas.address(), "wrong"));
+		assertEquals("Login failed", loginFails(host, "127.0.0.1:1", NasRule.PASSWORD));
+		// neither attempt is recorded: bob's login stays first and no second slot appears
+		assertEquals("10.0.0.1:80", new LoginRecord(prefs().getString("Login0", "")).getServer());
+		assertFalse(prefs().contains("Login1"));
+	}
+
+	@Test
 	public void loginScreenExtras() {
 		prefs().edit().putString("Login0", new LoginRecord("10.0.0.1:80", "bob", new Date()).getSaveString()).commit();
 		Host host = new Host();
@@ -265,4 +324,25 @@
 		assertNotNull(again.getListView());
 		assertEquals(null, again.getListAdapter());
 	}
+
+	@Test
+	public void recentLoginFillsTheFormForTheNextLogin() {
+		Date old = new Date(0);
+		prefs().edit().putString("Login0", new LoginRecord(nas.nas.address(), NasRule.USER, old).getSaveString()).commit();
+		Host host = new Host();
+		host.launch();
+		LoginActivity login = host.untilShowing(LoginActivity.class);
+		((EditText) login.findViewById(R.id.server_field)).setText("");
+		ListView recent = login.getListView();
+		host.step();
+		shadowOf(recent).performItemClick(0);
+		// The item fills the server and user; typing only the password is enough to log in.
+		((EditText) login.findViewById(R.id.password_field)).setText(NasRule.PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		host.untilRunning(MainActivity.class);
+		assertLiveSession(nas);
+		LoginRecord renewed = new LoginRecord(prefs().getString("Login0", ""));
+		assertEquals(nas.nas.address(), renewed.getServer());
+		assertTrue(renewed.compareTo(new LoginRecord(nas.nas.address(), NasRule.USER, old)) < 0);
+	}
 }
